The tests for the property logger only ever try a mode change that stands first in the batch, with a user name set. A logger that catches recommended changes only when they arrive after the mode change would pass. So would one that pulls them out of the user's changes when the mode has not changed at all. Please cover a mode change at other positions, one made without a user, and a batch with no mode change. The audit trail has to name the right originator in each situation. The existing checks should stay as strict as they are.

The rule at stake is who gets recorded as the originator of a change. When `property.default.mode` changes, a setting with a recommended value changes as a consequence, so it is logged with the mode key where a user id would stand. Plain settings and the mode change itself keep the id of whoever acted. If that goes wrong, the audit trail either blames a person for something the mode did or hides a decision the person made.

Today one case covers this. It sets the user name to admin and passes the changes in the order `property.default.mode`, `ui.theme`, `ui.flag`. It expects the keys `ui.flag`, `property.default.mode`, `ui.theme`, with the ids admin, admin and `property.default.mode`. That is a good description of the result, but it fixes only one arrangement of the input.

The weak point is that the mode change comes first. Imagine a logger that walks the batch once, remembers that it has met the mode key, and only from then on sets recommended changes aside. It produces exactly the expected result for this order. Give it `ui.theme`, `ui.flag`, `property.default.mode` instead and it logs `ui.theme` first, under admin, because the mode has not turned up yet. The present assertions never feed it that order, so they cannot tell such a logger from a correct one.

There is a gap in the opposite direction too. A logger that sets aside every change with a recommended value, whether or not the mode is in the batch, also passes. For a batch of `ui.flag` and `ui.theme` alone it would record `ui.theme` under `property.default.mode`, although no mode change took place. The expected outcome there is admin for both, since the user touched both settings directly. The third gap is the id of the mode change when no user name is set: it should fall back to `PropertyAuditDAO.EXTERN_PROPERTY_CHANGE_ID`, and nothing checks that in combination with a mode change.

I therefore add three cases next to the existing one. The first puts the mode change last, after `ui.theme` and `ui.flag`, and expects the same sequence as before: `ui.flag` and the mode key under admin, then `ui.theme` under the mode key. The second puts the mode change in the middle and sets no user name, so `ui.flag` and the mode key carry the extern id while `ui.theme` still carries the mode key. The third leaves the mode change out and expects admin twice.

In the case without a mode change I place `ui.flag` before `ui.theme` on purpose. What this case has to settle is the id, and with that input a logger that writes plain changes before recommended ones gives the same sequence as one that keeps the input order. I would rather not pin an ordering rule there that the existing mode case does not state.

All four cases need the same known settings: the mode key, `ui.theme` with the recommended value dark, and `ui.flag` without one. Repeating that three-entry map would bury the things that differ, the changes in the batch and whether a user name is set, so it moves into `modeSettings()`, and the key gets the name `MODE`. The existing case uses both as well. Its types, recommended value and change order are the same as before, and its two assertions stay untouched with the literal key, which also guards against a slip in the constant.

One could loop over several orders inside a single test. That does not fit `log`, because the audit mock is a field of the test class and the captor yields every persisted change, so a second call within one test would return the changes of the first again. Separate methods avoid that, since JUnit by default creates a new instance of the class for each of them, and a failing position then shows up by its method name. I put the once-per-test restriction into the comment of `log`, because the next person adding an order would easily stumble over it. A parameterized test would also work, but it may need an extra JUnit module, which is more than three short cases justify.

In the new cases I check key and user id together as tuples. When an entry is wrong, the failure then shows which id belongs to which key, whereas two separate lists have to be matched up by position. `containsExactly` keeps the check strict about order and about extra entries, so a recommended change that is logged twice, once for the user and once for the mode, fails as well.

I am inferring the expected results from the rule the existing case describes, not from the logger's code, so it still has to be checked that `PropertyLogger` looks through the whole batch for the mode change before it assigns ids. It probably does, given that it already holds the mode change back behind a plain one. If one of the new cases fails, I would treat that as a fault in the logger and not relax the expectation. The comment at the top of the test class also gets a sentence on the positions covered, so that its description of the checks stays complete.

@@ -2,7 +2,8 @@
  * Feeds lists of PropertyChange values to PropertyLogger, with a mocked AppConfiguration telling
  * which keys are known and of what type. It captures what the logger hands to the audit DAO. The
  * tests check which changes are logged, in what order, under which user id, and whether they are
- * marked as passwords.
+ * marked as passwords. The mode change, which takes the recommended changes with it, is tried at
+ * the front, in the middle and at the end of a batch, and a batch without it is tried as well.
  */
 package de.is2.properties.bean;
 
@@ -31,8 +32,14 @@
     final PropertyLogger logger = new PropertyLogger();
 
     /**
+     * The key whose change takes the recommended changes with it.
+     */
+    static final String MODE = "property.default.mode";
+
+    /**
      * The dependencies are set before processing. atLeast(0) lets the verification pass even with
-     * no call at all, and the captor then yields every persisted change in call order.
+     * no call at all, and the captor then yields every persisted change in call order. Call this
+     * only once per test, as a second call would yield the changes of the first one again.
      */
     List<PropertyChange> log(Map<String, ConfigurationElement> known, PropertyChange... changes) {
         AppConfiguration appConfiguration = mock(AppConfiguration.class);
@@ -62,6 +69,15 @@
         return new PropertyChange(null, key, "new", "old", false);
     }
 
+    /**
+     * The mode key, one key with a recommended value and one without.
+     */
+    static Map<String, ConfigurationElement> modeSettings() {
+        return Map.of(MODE, element(MODE, "java.lang.String", null),
+                "ui.theme", element("ui.theme", "java.lang.String", "dark"),
+                "ui.flag", element("ui.flag", "java.lang.Boolean", null));
+    }
+
     @Test
     void changesWithoutUserAreExternAndPasswordsAreMarked() {
         List<PropertyChange> logged = log(Map.of("mail.host", element("mail.host", "java.lang.String", null),
@@ -80,10 +96,7 @@
     @Test
     void aModeChangeTakesTheRecommendedChangesAndComesLast() {
         logger.setUserName("admin");
-        List<PropertyChange> logged = log(Map.of("property.default.mode", element("property.default.mode", "java.lang.String", null),
-                "ui.theme", element("ui.theme", "java.lang.String", "dark"),
-                "ui.flag", element("ui.flag", "java.lang.Boolean", null)),
-                change("property.default.mode"), change("ui.theme"), change("ui.flag"));
+        List<PropertyChange> logged = log(modeSettings(), change(MODE), change("ui.theme"), change("ui.flag"));
 
         // The expected order puts the plain change first, then the mode change, and last ui.theme,
         // the only key with a recommended value, which is logged with the mode key in place of a
@@ -91,4 +104,35 @@
         assertThat(logged).extracting(PropertyChange::getKey).containsExactly("ui.flag", "property.default.mode", "ui.theme");
         assertThat(logged).extracting(PropertyChange::getUserid).containsExactly("admin", "admin", "property.default.mode");
     }
+
+    @Test
+    void aModeChangeAtTheEndStillTakesTheRecommendedChanges() {
+        logger.setUserName("admin");
+        List<PropertyChange> logged = log(modeSettings(), change("ui.theme"), change("ui.flag"), change(MODE));
+
+        // ui.theme comes before the mode change in the batch and is put down to it all the same.
+        assertThat(logged).extracting(PropertyChange::getKey, PropertyChange::getUserid)
+                .containsExactly(tuple("ui.flag", "admin"), tuple(MODE, "admin"), tuple("ui.theme", MODE));
+    }
+
+    @Test
+    void aModeChangeWithoutUserIsExtern() {
+        List<PropertyChange> logged = log(modeSettings(), change("ui.theme"), change(MODE), change("ui.flag"));
+
+        // Only the changes that would carry the user name fall back to the extern id.
+        assertThat(logged).extracting(PropertyChange::getKey, PropertyChange::getUserid)
+                .containsExactly(tuple("ui.flag", PropertyAuditDAO.EXTERN_PROPERTY_CHANGE_ID),
+                        tuple(MODE, PropertyAuditDAO.EXTERN_PROPERTY_CHANGE_ID),
+                        tuple("ui.theme", MODE));
+    }
+
+    @Test
+    void recommendedChangesWithoutAModeChangeBelongToTheUser() {
+        logger.setUserName("admin");
+        List<PropertyChange> logged = log(modeSettings(), change("ui.flag"), change("ui.theme"));
+
+        // The mode key is known but does not change, so nothing is put down to it.
+        assertThat(logged).extracting(PropertyChange::getKey, PropertyChange::getUserid)
+                .containsExactly(tuple("ui.flag", "admin"), tuple("ui.theme", "admin"));
+    }
 }
